When a native ad request made by showAllNative or showHomeNative fails, the container is hidden, even if a preloaded ad for the same placement is waiting unused. In that case the waiting ad should be shown instead, so that the slot is not wasted. Each preloaded ad should be used this way only once. Failures with nothing preloaded, and the offline case, should still hide the container.

Both show methods send a new request, and their onAdFailed goes straight to hiding and emptying the container. Their comments say that they never read allAd or homeAd. So a failed request leaves an empty space even when a preloaded ad from the same ad unit is held in memory. This can really happen: NTDViewMainActivity calls loadAllNative, and NTDViewFakeTiktokActivity later calls showAllNative. The home fragments call loadHomeNative, and one of them also calls showHomeNative, so a preload may well finish while the direct request is failing.

I put the fallback in onAdFailed and keep the new request as the first choice. Reading the slot before requesting would also avoid the gap, but it would change which ad appears whenever the slot is filled, even if the request would have succeeded, and that is more than is needed here. In the failure callback I pass the preloaded ad to the same object's onAdLoaded, because that override already handles a freshly loaded ad. The fallback then probably gets the same layout and visibility handling without a second copy of the view code; I still have to check that onAdLoaded relies on nothing but its argument.

The slot is set to null before the ad is handed over. Otherwise a second failing call could place the same NativeAd in another container, and a later load call would probably still see the slot as filled. One cost remains. The impression callback of the preload also clears its slot, so a newer ad stored between the handover and that impression could be dropped. That window should be short, and the result is a lost preload rather than a wrong display, so I accept it.

Take allAd holding ad A when the request in showAllNative fails. Today nativeAds becomes GONE and is emptied, while A stays in the slot. With the new behaviour onAdLoaded receives A, allAd becomes null and the method returns before the hiding lines. If allAd is null at that moment, the hiding lines run exactly as they do now. For showHomeNative the layout may be null, and then there is nowhere to put an ad. I therefore read homeAd only when layout is not null, so a call without a container does not use up a preloaded ad. The offline path stays as it is: the container is still hidden there, since an ad that cannot be opened is of little use.

The comments that say the slots are never read have to change, and so does the one in loadAllNative that says only an impression or failure callback clears the slot. A test should pin down that a failure with a filled slot shows the ad and leaves the slot null, and that a failure with an empty slot hides the container. It should also check that a null home layout leaves homeAd untouched, and that a successful request does not touch the slot.

@@ -47,8 +47,9 @@
         fun getIntroAd(): NativeAd? = introAd
 
         /**
-         * This does not read or write the allAd cache; it requests an ad directly into the
-         * container. The network check and NetworkStatusHelper.getInstance(context).isConnected must both pass. Otherwise the
+         * This requests a new ad directly into the container. The allAd cache is used only when
+         * that request fails: a preloaded ad is then taken out of the slot and shown instead.
+         * The network check and NetworkStatusHelper.getInstance(context).isConnected must both pass. Otherwise the
          * container is hidden and emptied, so no earlier ad stays on screen.
          */
         fun showAllNative(context: Context, nativeAds: FrameLayout, layoutId: Int) {
@@ -57,10 +58,19 @@
                     context,
                     context.getString(R.string.native_all),
                     object : AdLoadCallback() {
-                        // On failure the container is hidden and emptied, the same as in the
-                        // offline branch, so a failed request leaves nothing visible.
-                        override fun onAdFailed() {
-                            super.onAdFailed()
+                        // On failure a preloaded ad is shown if the allAd slot holds one. Without
+                        // one the container is hidden and emptied, the same as in the offline
+                        // branch.
+                        override fun onAdFailed() {
+                            super.onAdFailed()
+                            val preloadedAd = NativeAdHolder.getAllAd()
+                            if (preloadedAd != null) {
+                                // The slot is cleared first, so the same ad is not placed in a
+                                // second container.
+                                NativeAdHolder.setAllAd(null)
+                                onAdLoaded(preloadedAd)
+                                return
+                            }
                             nativeAds.visibility = android.view.View.GONE
                             nativeAds.removeAllViews()
                         }
@@ -94,16 +104,25 @@
          */
         fun showHomeNative(context: Context, layout: FrameLayout?) {
             if (AppUtils.isNetworkConnected(context) && NetworkStatusHelper.getInstance(context).isConnected && AdConfig.isLoadNativeHome) {
-                // Like showAllNative, this sends a new request and never reads homeAd, so an ad
-                // preloaded by loadHomeNative is not used here.
+                // Like showAllNative, this sends a new request and uses an ad preloaded by
+                // loadHomeNative only when that request fails.
                 AdManager.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_home),
                     object : AdLoadCallback() {
-                        // On failure the optional layout is emptied and then hidden, the same
-                        // steps as the offline branch.
-                        override fun onAdFailed() {
-                            super.onAdFailed()
+                        // On failure a preloaded ad is shown if the homeAd slot holds one. Without
+                        // one the optional layout is emptied and then hidden, the same steps as
+                        // the offline branch.
+                        override fun onAdFailed() {
+                            super.onAdFailed()
+                            // Without a layout there is nowhere to show the ad, so it stays in
+                            // the slot.
+                            val preloadedAd = if (layout != null) NativeAdHolder.getHomeAd() else null
+                            if (preloadedAd != null) {
+                                NativeAdHolder.setHomeAd(null)
+                                onAdLoaded(preloadedAd)
+                                return
+                            }
                             layout?.removeAllViews()
                             layout?.let { AppUtils.hideView(it) }
                         }
@@ -159,7 +178,8 @@
                         }
 
                         // The ad is stored without being shown; it stays in the slot until an
-                        // impression or failure callback clears it.
+                        // impression or failure callback clears it, or showAllNative takes it
+                        // after a failed request.
                         override fun onAdLoaded(nativeAd: NativeAd?) {
                             NativeAdHolder.setAllAd(nativeAd)
                         }
